Leaving the legal text screen within half a second of the text being shown crashes the app when the accept and decline buttons are due to appear. Leaving early must be harmless, and the buttons should still appear as they do today for anyone who stays.

After loading the page, showDisclaimerText posts a runnable on the WebView with a delay of 500 ms. When it runs and onlyVisualize is false, it calls showLegalButtons, which evaluates view!! at that moment. The fragment's view property is null once its view has been destroyed, while a callback already handed to the main thread's queue still runs after the WebView is detached. The lookup therefore happens too late, and the !! throws on the main thread.

Suppose the user goes back 200 ms after the text is shown, with onlyVisualize false. Under the present lines the runnable fires 300 ms later, view is null and the app crashes with a NullPointerException. If I find the button container inside showDisclaimerText and let the runnable keep that reference, the same runnable only sets the visibility of a container that is no longer on screen, and nothing throws. With onlyVisualize true there is no crash today, because the condition skips the call, and that stays so.

I considered calling removeCallbacks from onDestroyView. That depends on the WebView still being attached at that point, which probably varies with the fragment library version: a detached view can no longer reach the handler that holds the callback. Replacing view!! with a safe call would stop the crash, but it would still resolve the view late. If the view is destroyed and created again within the 500 ms, a runnable from the old view would reveal the buttons of the new one ahead of that view's own delay. Holding the container ties each runnable to the view it was posted for.

The container stays referenced for at most the remaining delay, which is acceptable since the queued runnable already holds the fragment. The check of onlyVisualize stays inside the runnable, so its timing is unchanged. A test should show the text, destroy the view before 500 ms, advance the main looper and expect no exception. It should also check that a view which stays gets visible buttons after the delay, and that a read-only screen never does.

@@ -69,17 +69,24 @@
         // The explicit charset in the MIME type makes the WebView decode the string as UTF-8.
         view!!.findViewById<WebView>(R.id.wv_legal_advise).loadData(htmlString, "text/html; charset=utf-8", "UTF-8")
         view!!.findViewById<WebView>(R.id.wv_legal_advise).setBackgroundColor(Color.TRANSPARENT)
+        // The buttons are looked up now, while the view exists: the user may have left the screen by
+        // the time the delayed runnable runs, and the fragment's view is null then.
+        val acceptButtons = view!!.findViewById<LinearLayout>(R.id.view_accept_buttons)
         // onlyVisualize is checked when the delayed runnable runs, 500 ms later, not when it is
         // posted.
         view!!.findViewById<WebView>(R.id.wv_legal_advise).postDelayed({
             if (!onlyVisualize) {
-                showLegalButtons()
+                showLegalButtons(acceptButtons)
             }
         }, 500)
     }
 
-    private fun showLegalButtons() {
-        view!!.findViewById<LinearLayout>(R.id.view_accept_buttons).visibility = View.VISIBLE
+    /**
+     * It may run after the fragment's view is destroyed, so it touches only the container it is
+     * given and never the fragment's current view.
+     */
+    private fun showLegalButtons(acceptButtons: LinearLayout) {
+        acceptButtons.visibility = View.VISIBLE
     }
 
     /**
